The room lists under /m return either a bare Object or a raw JSON tree, and their parsing is left to each caller. When one of these responses has an unexpected shape, there is nothing that can say briefly what actually arrived. The only ways to find out are to dump the whole body, with every room in it, or to guess. I want a short, value-free summary of such a response or failure that names the route it came from, such as its top-level keys or the array size. That makes these lists diagnosable without copying listing data into logs.

This interface declares the /m/v1 and /m/v2 room lists in two styles. listWardRooms, listSalesRooms, searchMansionRoomsByKeyword, listOauthMansionRooms and listMansionRooms are typed as rx.Observable<Object>. listTopRooms hands back a Gson JsonObject. The doc comment on the ward and sales pair already says the problem plainly: the caller gets the converter's untyped structure and must read fields by name. With Gson that untyped structure is probably a map of maps and lists with Double numbers. When a field is missing or renamed, the caller just sees a null or a ClassCastException and nothing explains what the server sent.

The v7 and v4 calls don't have this gap. Their models and BaseV2Response give a typed failure at conversion time. So the need is confined to the six untyped routes, and the fix belongs next to their declarations rather than in every caller.

A log helper has two things it needs to know: which route a body came from, and what shape the body has. Today the route exists only as a string literal inside each @POST annotation. A caller that wants to tag a log line would retype the path, and that copy can drift from the annotation. I plan to lift the six /m paths into interface constants and have the annotations use them. Interface fields are implicitly public static final, and a String initialised with a literal is a compile-time constant, so it is legal as an annotation value. Retrofit reads exactly the same string it reads now, so the requests do not change at all. The constants go at the top of the interface with a comment saying why they exist.

For the shape, I am adding a small nested final class, UntypedResponseLog, with a private constructor and static methods. It builds text and does not write it anywhere. The file imports no logging library, and the callers run on Android where they already have their own logging. Returning a String leaves the choice of tag and level to them.

describe(path, body) yields the path, an arrow and a shape. The shape function understands both families of untyped values that can arrive here. The first is the Gson tree types: JsonObject, JsonArray, JsonPrimitive and JsonNull. The second is the plain Java values Gson produces when the declared type is Object: Map, List, CharSequence, Number and Boolean. Objects are summarised by their top-level keys, and arrays by their size. Strings show only their length, and numbers and booleans show only their kind. Anything else falls back to the class name, so an unexpected converter output is still identifiable.

The reason to describe only the shape, and not print the body or its toString, is that these bodies carry whole room listings. A call like listMansionRooms can return many rooms with addresses and prices. Dumping that into a device log is noisy, and it copies listing data into places where it doesn't belong. Keys and sizes are usually exactly what tells me whether the server changed the envelope, for example a data key missing or holding an array instead of an object.

Keys are capped by MAX_KEYS, set to 12, so that an object with many fields still yields one readable line. The keys beyond the cap are folded into a count. For a JsonObject I collect the keys through entrySet rather than keySet, because entrySet exists in every Gson version while keySet arrived late, and I have not checked which Gson this project uses. For a Map I use keySet and print each key with its string form, which is safe even if a key is not a String.

Failures matter as much as odd successes. Because of that, describeError(path, error) gives the path followed by "failed:", the throwable's simple class name and its message. When there is a cause, its simple name is appended too, because a conversion error usually wraps the real one. A null error is reported as unknown instead of throwing. The helper must never raise while a caller is already in onError.

Take a ward response that Gson turns into a map with keys code, data and msg. Calling describe with PATH_WARD_ROOM_LIST gives "/m/v1/ward/room/list -> object{code, data, msg}". Today the nearest a caller could get is to print the map itself, which expands every nested room. The same call with a null body gives "/m/v1/ward/room/list -> null". For a JsonObject from listTopRooms with fifteen top-level keys, the result shows the first twelve keys, then ", +3 more" before the closing brace. A JsonArray of 20 elements becomes "array[20]", and a string of five characters becomes "string(5 chars)".

For edge cases, an empty object must print "object{}" and not a dangling separator. The shown counter makes that work, because the comma is written only once at least one key has been written. A JsonNull element is treated like Java null. A JsonPrimitive is split with isString, isNumber and isBoolean, and the generic "primitive" remains as a last resort. A null path prints "?" so that a caller passing the wrong variable still gets a line.

The doc comments on the untyped routes have to be mended so they stay true. The ward and sales comment still says the caller reads fields by name, and it now also points at the summary helper for diagnosing unexpected shapes. The listTopRooms comment gains the same pointer. The mansion pair comment about the /oauth segment stays accurate as written, because the two constants still differ only in that segment.

Nothing else about the interface changes. The method names, parameter types, return types and every path string are identical. The v4 and v7 declarations are untouched, so existing calls such as getSales("1", "4"), getSpecialList(1,2,category) or deleteRoom(roomId) compile and behave as before. The new imports are Gson's JsonArray, JsonElement, JsonNull and JsonPrimitive, alongside the JsonObject already imported, plus java.util Collection, List and Map. The code sticks to Java 7 constructs with no lambdas and no String.join, in case the Android build targets an older language level.

A test should pin down several things. The first is that each path constant equals the literal it replaced, since the server routes depend on those strings. A reflective check of the @POST values against the constants would catch a typo. Then describe should be tested on a LinkedTreeMap-style map with three keys, on an empty JsonObject, on a fifteen-key JsonObject to check the cap and the "+3 more" suffix, on a JsonArray size, on a string length, and on null. describeError should be tested with a nested cause and with a null throwable.

@@ -51,9 +51,16 @@
 import com.jalvedor.app.Sushi.RequestEntity.RequestRoomByStation;
 import com.jalvedor.app.Sushi.RequestEntity.RequestRoomListOfMantions;
 import com.jalvedor.app.Sushi.response.BaseV2Response;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -68,6 +75,17 @@
  * Retrofit service for estate/room related APIs.
  */
 public interface EstateApi {
+    /**
+     * Routes of the untyped /m lists. The annotations below use them, so a log line built with
+     * UntypedResponseLog names the same path the request went to.
+     */
+    String PATH_WARD_ROOM_LIST = "/m/v1/ward/room/list";
+    String PATH_SALES_ROOM_LIST = "/m/v1/room/list/sales";
+    String PATH_KEYWORD_ROOM_LIST = "/m/v2/room/list/keyword";
+    String PATH_OAUTH_MANSION_ROOM_LIST = "/m/v1/oauth/room/list/mansions";
+    String PATH_MANSION_ROOM_LIST = "/m/v1/room/list/mansions";
+    String PATH_TOP_ROOM_LIST = "/m/v1/room/list/top";
+
     // ==== v4 estate ====
     @POST("/api/v4/lease")
     rx.Observable<MetroRentListResp> listMetroRentals(@Body MetroRentListReq requestBody);
@@ -121,25 +139,26 @@
 
     /**
      * The ward and sales lists share RequestListWard and return Object, so the caller gets the
-     * converter's untyped structure and must read fields by name.
-     */
-    @POST("/m/v1/ward/room/list")
+     * converter's untyped structure and must read fields by name. UntypedResponseLog.describe
+     * summarises such a body (keys, sizes, value kinds) when its shape is not the expected one.
+     */
+    @POST(PATH_WARD_ROOM_LIST)
     rx.Observable<Object> listWardRooms(@Body RequestListWard requestBody);
 
-    @POST("/m/v1/room/list/sales")
+    @POST(PATH_SALES_ROOM_LIST)
     rx.Observable<Object> listSalesRooms(@Body RequestListWard requestBody);
 
-    @POST("/m/v2/room/list/keyword")
+    @POST(PATH_KEYWORD_ROOM_LIST)
     rx.Observable<Object> searchMansionRoomsByKeyword(@Body RequestMansionListByKey requestBody);
 
     /**
      * The signed-in and anonymous mansion lists take the same request and differ only in the
      * /oauth path segment.
      */
-    @POST("/m/v1/oauth/room/list/mansions")
+    @POST(PATH_OAUTH_MANSION_ROOM_LIST)
     rx.Observable<Object> listOauthMansionRooms(@Body RequestRoomListOfMantions requestBody);
 
-    @POST("/m/v1/room/list/mansions")
+    @POST(PATH_MANSION_ROOM_LIST)
     rx.Observable<Object> listMansionRooms(@Body RequestRoomListOfMantions requestBody);
 
     /**
@@ -150,9 +169,10 @@
     rx.Observable<MansionPagerList> listStationRooms(@Body RequestRoomByStation requestBody);
 
     /**
-     * The ranking for a key, e.g. "hot"; the JSON tree is handed on as it came.
-     */
-    @POST("/m/v1/room/list/top")
+     * The ranking for a key, e.g. "hot"; the JSON tree is handed on as it came, and
+     * UntypedResponseLog.describe can summarise it for a log line.
+     */
+    @POST(PATH_TOP_ROOM_LIST)
     rx.Observable<JsonObject> listTopRooms(@Body RequestMansionListByKey requestBody);
 
     @POST("/m/v1/room/list/selected")
@@ -290,4 +310,105 @@
         @Header("debug") boolean debug,
         @Body SnsTrackReq requestBody
     );
+
+    /**
+     * Builds one-line summaries of the untyped /m list responses for log output. Only the shape is
+     * described (top-level keys, array sizes, value kinds); no field values are copied, so room
+     * listings do not end up in the log.
+     */
+    final class UntypedResponseLog {
+        /** Top-level keys listed before the rest are folded into a count. */
+        static final int MAX_KEYS = 12;
+
+        private UntypedResponseLog() {
+        }
+
+        /**
+         * Returns e.g. "/m/v1/ward/room/list -> object{code, data, msg}" for a body received from
+         * one of the Object or JsonObject lists above.
+         */
+        public static String describe(String path, Object body) {
+            return (path == null ? "?" : path) + " -> " + shape(body);
+        }
+
+        /**
+         * Returns e.g. "/m/v1/room/list/top failed: HttpException: HTTP 500" for an onError value.
+         */
+        public static String describeError(String path, Throwable error) {
+            StringBuilder out = new StringBuilder(path == null ? "?" : path).append(" failed: ");
+            if (error == null) {
+                return out.append("unknown").toString();
+            }
+            out.append(error.getClass().getSimpleName()).append(": ").append(error.getMessage());
+            Throwable cause = error.getCause();
+            if (cause != null && cause != error) {
+                out.append(" (cause ").append(cause.getClass().getSimpleName()).append(')');
+            }
+            return out.toString();
+        }
+
+        static String shape(Object body) {
+            if (body == null || body instanceof JsonNull) {
+                return "null";
+            }
+            if (body instanceof JsonObject) {
+                List<String> names = new ArrayList<String>();
+                for (Map.Entry<String, JsonElement> entry : ((JsonObject) body).entrySet()) {
+                    names.add(entry.getKey());
+                }
+                return keys(names);
+            }
+            if (body instanceof JsonArray) {
+                return "array[" + ((JsonArray) body).size() + "]";
+            }
+            if (body instanceof JsonPrimitive) {
+                JsonPrimitive primitive = (JsonPrimitive) body;
+                if (primitive.isString()) {
+                    return "string(" + primitive.getAsString().length() + " chars)";
+                }
+                if (primitive.isNumber()) {
+                    return "number";
+                }
+                if (primitive.isBoolean()) {
+                    return "boolean";
+                }
+                return "primitive";
+            }
+            if (body instanceof Map) {
+                return keys(((Map<?, ?>) body).keySet());
+            }
+            if (body instanceof List) {
+                return "array[" + ((List<?>) body).size() + "]";
+            }
+            if (body instanceof CharSequence) {
+                return "string(" + ((CharSequence) body).length() + " chars)";
+            }
+            if (body instanceof Number) {
+                return "number";
+            }
+            if (body instanceof Boolean) {
+                return "boolean";
+            }
+            return body.getClass().getName();
+        }
+
+        private static String keys(Collection<?> names) {
+            StringBuilder out = new StringBuilder("object{");
+            int shown = 0;
+            for (Object name : names) {
+                if (shown == MAX_KEYS) {
+                    break;
+                }
+                if (shown > 0) {
+                    out.append(", ");
+                }
+                out.append(String.valueOf(name));
+                shown++;
+            }
+            if (names.size() > shown) {
+                out.append(", +").append(names.size() - shown).append(" more");
+            }
+            return out.append('}').toString();
+        }
+    }
 }
